Five of the day plan taps say nothing about which day the user was on: workout subscription, choose program, add water, remove water and frame of mind. Reports therefore cannot tell water logged for today from water filled in for an earlier day.

Let a caller optionally give the date to each of these taps, and send it as `dayplan_date` with the usual "past", "today" or "future", never the date itself. Every existing use must keep compiling and send exactly what it sends now, with no `dayplan_date` when no date is given.

The header comment says that events carrying a date pass it through `describeDate`, so that only "past", "today" or "future" leaves the app. Five taps carry no date at all. `WorkoutSubscriptionTap` and `ChooseProgramTap` are objects that put only an action and a location. `AddWaterTap`, `RemoveWaterTap` and `FrameOfMindTap` are classes, but none of their constructors takes a day.

That is a real gap, because the day plan is a screen for one chosen day. Someone who adds water for yesterday and someone who adds it for today produce the same event. The diary presenter already passes a date to `ScreenViewEvent`, `WorkoutTap` and `YourProgramTap`, so it probably has the same date at hand when it sends these five taps.

I want the date to be optional and not required. The existing calls pass one value to `FrameOfMindTap` and `RemoveWaterTap`, and three to `AddWaterTap`, and this work does not touch them. If `date` is the last constructor parameter and defaults to null, those positional calls compile as they are. Callers can then adopt the date one at a time.

When the date is null, the `dayplan_date` key has to be absent. Sending "today" as a fallback would be a guess presented as a fact, and a fourth value such as "unknown" would change what existing calls send. An absent key keeps today's payload as it is, and it honestly says that the caller gave no date. I also want the header comment to state this, since it is where a reader learns which events send the parameter.

The two objects need more thought. Callers write `DayPlanEvents.WorkoutSubscriptionTap` and `DayPlanEvents.ChooseProgramTap` as plain values, without parentheses. If I simply turned them into classes, those expressions would no longer compile. I could add a second class beside each object, but then one tap would have two unrelated names, and the action string would be written twice.

Kotlin offers a neater way. A class name used as an expression refers to its companion object. If `WorkoutSubscriptionTap` becomes a class whose companion extends that same class with no date, the bare name is still an `AnalyticsEvent`, and `WorkoutSubscriptionTap(date)` becomes possible as well. The standard library builds `Random` and its default companion in the same manner. The action and location stay written once per event, because the companion inherits both `screen` and `params`.

The cost is that both classes have to be `open`, since the companion is a subclass. That permits subclassing elsewhere, which nobody needs, but it does no harm here. Another option is to keep each object and give it an `invoke` operator that takes a date. That would need a second event implementation behind the operator, and it would hide what looks like a constructor call. I prefer the companion.

One compatibility point sits outside Kotlin source. An `object` has a static `INSTANCE` field on the JVM, whereas a companion is reached through the outer class's `Companion` field. Java code that used `INSTANCE` would break. The uses I know of are in Kotlin presenters, so this is probably harmless, but a search for Java callers is still worthwhile. Kotlin code that checks the type with `is` or compares against the bare name keeps working, because the companion is an instance of the class.

All five events need the same null check before the put, so I want one small private helper, `putOptionalDate`, an extension on `Bundle`. It puts `dayplan_date` only when a date is present, and it gets the value from `describeDate`. That way the raw date cannot slip into a bundle through one of the new paths, and the three possible values stay the ones that the dated events already use. Each event then needs a single call right after its location.

Take `FrameOfMindTap(3)` as an example. Under the present lines, its own values are action "tap-frame_of_mind", location "Dayplan" and `frame_of_mind` "3", and there is no way to add a day. Under the new lines the same call gives the same three values. `FrameOfMindTap(3, LocalDate.now().minusDays(1))` adds `dayplan_date` "past" to them.

The subscription tap shows the other form. Today the bare name `DayPlanEvents.WorkoutSubscriptionTap` adds "tap-workout_subscription" and "Dayplan", and writing it with a date in parentheses does not compile. Afterwards the bare name still adds just those two values, because the companion is built with a null date and the helper does nothing. `DayPlanEvents.WorkoutSubscriptionTap(LocalDate.now())` adds `dayplan_date` "today" as a third value.

Time is an edge case that I accept. The params are built each time `params` is read, and the classification compares the date with `LocalDate.now()`. An event that is created just before midnight and read just after it can therefore report "past" for a day that was today when the user tapped. The new taps inherit that from `describeDate`. Fixing the classification at construction for these five alone would make them disagree with the other dated events, so I leave it.

The comment on `WorkoutSubscriptionTap` says that it is an object without constructor data that always sends the same two fixed values. That stops being true for the dated form, so it has to be rewritten. The new comment should explain that the bare name stands for the event without a date. The three water and mood classes deserve a short comment on what the date means and what null does, because an optional analytics parameter is easy to forget at the call site.

A test should pin down both halves for each of the five taps. Without a date, the bundle must not contain the key `dayplan_date`, and the other values must be what they are now. With yesterday, today and tomorrow, the key must hold "past", "today" and "future". For the two former objects, the test should also use the bare name where an `AnalyticsEvent` is expected, since that is the form that existing callers depend on. `Bundle` is an Android class, so such tests probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * user-action taps. Each event takes its values in the constructor and adds them to the default
  * params of AnalyticsEvent each time params is read. Every tap adds an "action" and a "location"
  * of "Dayplan". Events that carry a date pass it through describeDate, so only "past", "today" or
- * "future" is sent and never the date itself.
+ * "future" is sent and never the date itself. For the workout subscription, choose program, water
+ * and frame of mind taps the date is optional: without one they leave "dayplan_date" out, so a
+ * missing value means that the caller gave no date.
  */
 package app.dailyplan.calendar
 
@@ -77,32 +79,57 @@
   }
 
   /**
-   * This is an object with no constructor data, so it sends the same two fixed values every time.
-   */
-  object WorkoutSubscriptionTap : AnalyticsEvent {
+   * The bare name WorkoutSubscriptionTap is the event without a date, which sends the same two
+   * fixed values every time. WorkoutSubscriptionTap(date) sends "dayplan_date" as well.
+   *
+   * @param date the day shown on the day plan, or null to leave "dayplan_date" out
+   */
+  open class WorkoutSubscriptionTap(
+    private val date: LocalDate? = null
+  ) : AnalyticsEvent {
     override val screen: TrackingEvent
       get() = TrackingEvent.LogEvent("user_action")
     override val params: Bundle
       get() = super.params.apply {
         putString("action", "tap-workout_subscription")
         putString("location", "Dayplan")
-      }
-  }
-
-  object ChooseProgramTap : AnalyticsEvent {
+        putOptionalDate(date)
+      }
+
+    // Lets callers keep passing the bare class name as an event; it has no date.
+    companion object : WorkoutSubscriptionTap()
+  }
+
+  /**
+   * Like WorkoutSubscriptionTap, the bare name ChooseProgramTap is the event without a date, and
+   * ChooseProgramTap(date) sends "dayplan_date" as well.
+   *
+   * @param date the day shown on the day plan, or null to leave "dayplan_date" out
+   */
+  open class ChooseProgramTap(
+    private val date: LocalDate? = null
+  ) : AnalyticsEvent {
     override val screen: TrackingEvent
       get() = TrackingEvent.LogEvent("user_action")
     override val params: Bundle
       get() = super.params.apply {
         putString("action", "tap-choose_program")
         putString("location", "Dayplan")
-      }
-  }
-
+        putOptionalDate(date)
+      }
+
+    // Lets callers keep passing the bare class name as an event; it has no date.
+    companion object : ChooseProgramTap()
+  }
+
+  /**
+   * @param date the day the water is added to, or null to leave "dayplan_date" out
+   */
   class AddWaterTap(
     private val amount: Int,
     private val unit: String,
-    private val completed: Boolean
+    private val completed: Boolean,
+    private val date: LocalDate? = null
   ) : AnalyticsEvent {
     override val screen: TrackingEvent
       get() = TrackingEvent.LogEvent("user_action")
@@ -110,6 +137,7 @@
       get() = super.params.apply {
         putString("action", "tap-add_water")
         putString("location", "Dayplan")
+        putOptionalDate(date)
         // The amount is sent as text, so 250 becomes "250" and not an int parameter.
         putString("amount", "$amount")
         putString("unit", unit)
@@ -118,8 +146,12 @@
       }
   }
 
+  /**
+   * @param date the day the water is removed from, or null to leave "dayplan_date" out
+   */
   class RemoveWaterTap(
-    private val completed: Boolean
+    private val completed: Boolean,
+    private val date: LocalDate? = null
   ) : AnalyticsEvent {
     override val screen: TrackingEvent
       get() = TrackingEvent.LogEvent("user_action")
@@ -127,12 +159,17 @@
       get() = super.params.apply {
         putString("action", "tap-remove_water")
         putString("location", "Dayplan")
+        putOptionalDate(date)
         putString("hydration_completed", if (completed) "yes" else "no")
       }
   }
 
+  /**
+   * @param date the day the mood is set for, or null to leave "dayplan_date" out
+   */
   class FrameOfMindTap(
-    private val mood: Int
+    private val mood: Int,
+    private val date: LocalDate? = null
   ) : AnalyticsEvent {
     override val screen: TrackingEvent
       get() = TrackingEvent.LogEvent("user_action")
@@ -140,9 +177,18 @@
       get() = super.params.apply {
         putString("action", "tap-frame_of_mind")
         putString("location", "Dayplan")
+        putOptionalDate(date)
         // The mood is sent as a string, so 3 becomes "3".
         putString("frame_of_mind", "$mood")
       }
+  }
+
+  // Adds "dayplan_date" for the events whose date is optional. Without a date the key is left out
+  // and no placeholder is sent, so the parameter only ever holds a value from describeDate.
+  private fun Bundle.putOptionalDate(date: LocalDate?) {
+    if (date != null) {
+      putString("dayplan_date", describeDate(date))
+    }
   }
 
   // Classifies a date relative to today for the "dayplan_date" parameter
